The clinically tested title always gets its first ten characters colored, whatever the language, and a shorter title crashes the screen. Translators need to mark the highlighted words in the string resource with an annotation keyed "highlight". Unmarked titles should look as they do now, and short ones should display safely.

setTitleColor reads the title with getString and hands setSpan the fixed range 0 to 10. That range only makes sense for wording whose emphasised part happens to be ten characters long. A translation with a longer, shorter or later key phrase gets its color cut in the wrong place, and the comment on the function already admits that setSpan throws when the string has fewer than ten characters. The text comes from a resource, so the resource is where the emphasised range should be decided.

Android string resources support annotation tags, which arrive as android.text.Annotation spans when the string is read with getText; getString flattens them away. I read the styled text, look for the first annotation whose key is "highlight" and use its start and end for the color. I prefer this to coloring up to the first space, because the emphasis need not be the first word and some languages do not separate words with spaces. A second string holding the phrase to search for would have to be kept in step with the title in every language. The displayed SpannableString is still built from plain text, so any other markup in the resource stays dropped, as getString drops it today.

Without such an annotation the range falls back to 0 through the smaller of ten and the title length, so existing titles of ten or more characters keep their coloring. Take "Klinisch getestet": today the color covers "Klinisch g", and unmarked it still does, but with "Klinisch" annotated the range becomes 0 to 8. For the four-character title "临床验证", setSpan is asked for 0 to 10 today and throws; with the fallback it gets 0 to 4 and the whole title is colored.

The name Annotation also exists in Kotlin's default imports, so the Android class needs an explicit import, which takes precedence. The host activity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down the span bounds for an annotated phrase that does not start at 0, an unmarked long title, an unmarked title under ten characters, and an annotation with a different key, which must be ignored. I leave the string resources alone; whichever translations need the mark can adopt it one at a time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -70,19 +71,24 @@
     }
 
     /**
-     * Builds a SpannableString from the title text and colors its first ten characters (indices 0
-     * to 9, end exclusive). setSpan throws if the string has fewer than ten characters. Without a
-     * context the title is shown uncolored.
+     * Builds a SpannableString from the title text and colors the part that the string resource
+     * marks with an annotation keyed "highlight". An unmarked title has its first ten characters
+     * colored, or all of them if it is shorter. Without a context the title is shown uncolored.
      */
     private fun setTitleColor() {
-        val clinicallyTestedTitle =
-            SpannableString(getString(R.string.clinically_tested_title))
+        val markedTitle = SpannableString(getText(R.string.clinically_tested_title))
+        val clinicallyTestedTitle = SpannableString(markedTitle.toString())
+        val highlight = markedTitle.getSpans(0, markedTitle.length, Annotation::class.java)
+            .firstOrNull { it.key == "highlight" }
+        val highlightStart = highlight?.let { markedTitle.getSpanStart(it) } ?: 0
+        val highlightEnd = highlight?.let { markedTitle.getSpanEnd(it) }
+            ?: minOf(10, markedTitle.length)
         context?.let { context ->
             ContextCompat.getColor(context, R.color.cornflower_blue).let { cornflowerBlue ->
                 clinicallyTestedTitle.setSpan(
                     ForegroundColorSpan(cornflowerBlue),
-                    0,
-                    10,
+                    highlightStart,
+                    highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
